The signing interceptor can only skip addresses that match an entry in its skip list exactly. An endpoint whose path carries an identifier, or a whole group of unsigned endpoints, cannot be exempted without listing every concrete address in advance, which is often impossible. The Builder should offer filterPrefix, taking one String or a List of them, so that an address and everything below it go on unsigned. A prefix must stop at a path segment, so a sibling with a longer name is still signed. Entries that name no host are ignored. Existing filter calls keep their exact meaning.

The decision to skip signing rests on one test today. The interceptor joins the scheme, the host and the encoded path into httpUrlHost, and the request goes straight to chain.proceed when mFilterList contains that string. List membership is plain equality, so a request is exempt only when its complete address, minus port and query, was written down beforehand.

That works for a fixed endpoint such as a login path. It fails as soon as the path contains something that varies. Suppose an application wants everything under /open on its gateway host left alone. Listing the address that ends in /open exempts that address only. A request whose path is /open/items/42 gives a different string, contains returns false, and a GET or POST goes on to be signed. The caller would have to know every item number in advance.

I want a separate way to name a prefix, and I don't want to change what filter means. If filter entries began to match as prefixes, an application that exempts /open today would silently stop signing /open/items/42, and a gateway that checks those headers could start refusing it. A distinct filterPrefix keeps the two meanings apart, and anyone who never calls it gets the same skip decisions as before. ScanApiManager, for instance, builds its interceptor with only needLog(false) before build(), so its prefix list is empty and nothing changes there.

A bare startsWith on the text as given would be too generous. With the prefix /open on some host, it would also match /opening on the same host, and a prefix holding only a host would match a longer host name that begins with the same characters. So the Builder stores each prefix with a closing slash, and the check compares it against the request address with a slash appended. The address ending in /open becomes /open/ and matches, /open/items/42 becomes /open/items/42/ and matches, while /opening becomes /opening/ and does not.

The same rule makes a trailing slash in the caller's prefix irrelevant. Both /open and /open/ after the host are stored in the same form, so the duplicate check catches the second one, and either spelling also exempts the address ending in /open itself. I think that is what people expect when they exempt a section, and the method's comment says so. A prefix that stops after the host exempts every path on that host, which is a useful case in its own right.

One input needs care: a prefix that is only a scheme followed by the colon and two slashes. It would match every address of that scheme and turn signing off altogether, which is hardly ever meant. I therefore accept a prefix only if it has a scheme, the separator, and at least one character after it. Anything else, null included, is ignored without an exception. A misspelt prefix then leaves requests signed, which is the safer way to fail.

The interceptor keeps mFilterList as the very list the Builder filled, and its comment says that later filter calls on that Builder still take effect. I don't follow that for prefixes. Checking them means iterating, and OkHttp can run an interceptor on several threads at once, so an ArrayList that someone extends during a request could throw a ConcurrentModificationException. Copying the prefixes when the interceptor is constructed avoids this. The price is a difference between the two lists: a prefix added after build() affects only interceptors built later. The comment on the new field has to state it.

Matching otherwise uses the same address text as the exact list. The port is not part of httpUrlHost, so a prefix that includes one never matches, and neither does one with a query string. The comparison is case-sensitive, and the path is compared in its encoded form. I would sooner document the expected shape than normalise prefixes in a way that the exact comparison does not.

I put both checks into one small method, so the early return in intercept stays a single condition, with the exact list consulted first. A skipped request takes the same route as now and gets no added headers. The file's opening comment describes the skip list as the only exemption, so it has to mention prefixes too.

A test should drive the interceptor with a chain that records the request it is given. With a prefix ending in /open, it should pin that /open and /open/items/42 arrive without a sign header and that /opening arrives with one. It should repeat this with a trailing slash on the prefix, check that a scheme-only prefix leaves signing on, and confirm that an exact filter entry for /open still lets /open/items/42 be signed. A last case should add a prefix after build() and show that the interceptor already built ignores it.

@@ -1,6 +1,6 @@
 /*
  * Signs outgoing OkHttp requests for a gateway: each GET or POST whose scheme, host and path are
- * not in the skip list gets sysCode, time, nonce and sign headers from
+ * neither listed to skip nor under a skipped prefix gets sysCode, time, nonce and sign headers from
  * DggGatewaySignHelper.createSign. A GET signs its sorted, non-empty query parameters, and a POST
  * signs its raw body text. Requests with other methods, and skipped addresses, go on unchanged.
  * Instances are built from the nested Builder, which checks the credentials and collects the skip
@@ -37,6 +37,11 @@
     private String secret = "";
     private boolean isLog = false;
     /**
+     * Address prefixes to skip, each ending in '/'. This is a copy taken at construction, so
+     * filterPrefix calls made on the Builder after build() do not reach this interceptor.
+     */
+    private List<String> mFilterPrefixList;
+    /**
      * This is the same list object the Builder filled, so filter calls made on that Builder after
      * build() also change which addresses this interceptor skips.
      */
@@ -47,6 +52,25 @@
         this.secret = builder.secret;
         this.isLog = builder.needLog;
         this.mFilterList = builder.mFilterList;
+        this.mFilterPrefixList = new ArrayList<>(builder.mFilterPrefixList);
+    }
+
+    /**
+     * Tells whether a request address, given as scheme, host and path, goes on without signing.
+     * The '/' added for the prefix check lets a prefix match its own address and everything below
+     * it, but not a longer name that only starts the same way.
+     */
+    private boolean isFiltered(String address) {
+        if (mFilterList.contains(address)) {
+            return true;
+        }
+        String addressWithSlash = address + "/";
+        for (String prefix : mFilterPrefixList) {
+            if (addressWithSlash.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -60,7 +84,7 @@
         String httpUrlHost = httpUrl.scheme() + "://" + httpUrl.host() + httpUrl.encodedPath();
 
 
-        if (mFilterList.contains(httpUrlHost)) {
+        if (isFiltered(httpUrlHost)) {
             return chain.proceed(oldBuilder.build());
         }
 
@@ -127,6 +151,7 @@
         private String sysCode = "";
         private String secret = "";
         private boolean needLog = false;
+        private List<String> mFilterPrefixList = new ArrayList<>();
         private List<String> mFilterList;
 
         public Builder(String sysCode, String secret) {
@@ -196,6 +221,40 @@
             return this;
         }
 
+        /**
+         * Skips signing for an address and everything below it. The prefix is scheme, host and
+         * optionally a path, without port or query; a trailing '/' makes no difference.
+         *
+         * @param s the prefix; ignored when it is null or names no host
+         * @return this Builder
+         */
+        public Builder filterPrefix(String s) {
+            int schemeEnd = s == null ? -1 : s.indexOf("://");
+            // Without a host the prefix would cover every address of its scheme.
+            if (schemeEnd > 0 && s.length() > schemeEnd + 3) {
+                String prefix = s.endsWith("/") ? s : s + "/";
+                if (!mFilterPrefixList.contains(prefix)) {
+                    mFilterPrefixList.add(prefix);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds each entry as filterPrefix(String) does.
+         *
+         * @param list
+         * @return
+         */
+        public Builder filterPrefix(List<String> list) {
+            if (list != null) {
+                for (String ss : list) {
+                    filterPrefix(ss);
+                }
+            }
+            return this;
+        }
+
         public Builder needLog(boolean needLog) {
             this.needLog = needLog;
             return this;
